When the agent prepares for a reboot, it writes a small resume script and then registers a run-once command that launches it at the next logon. If writing the script fails, the error is only logged and the command is registered anyway. After the restart the machine then launches a script that is missing, cut short, or left over from an earlier install and pointing at another solution.

The run-once command should be registered only when the current script is completely on disk. Otherwise nothing new should be registered, and the reason should be in the log.

The restart preparation has two halves that depend on each other. `writeRestartBatchFile()` puts a script at `RESUME_BATCH_FILE`, and `prepareForReboot()` then stores a value named `iru` under `RUN_ONCE_KEY` whose data is `cmd /C start /min ` followed by that same path. The second half only makes sense if the first half worked, yet nothing connects them today.

The cause is easy to see. The write sits in a `try` whose `catch (Exception e)` logs and carries on, and the method returns `void`. By the time control is back in `prepareForReboot()`, the fact that something went wrong is gone, and `setRegStringValue` runs unconditionally. The result of `mkdirs()` is ignored as well, though a missing directory would normally show up as a failing write just afterwards.

Three bad states can follow. The script may not exist, so the run-once command launches nothing. It may be cut short, for instance when the disk fills up, so the launch line is incomplete. Or, worst of all, an older script may still be there from an earlier install. That one is well formed and launches happily, but its `-solutionFileName` argument names whatever solution was being installed back then.

The smallest repair is to let `writeRestartBatchFile()` return a boolean and register the command only on `true`. That covers a write which throws. I am not sure it covers every failure, because `BeanUtils.WriteFile` is a helper whose error handling I still have to check; it may well log an I/O problem itself and return normally. If it does, a boolean that only means "no exception arrived" repeats the present mistake in a new form.

So I want the answer to come from the file and not from the absence of an exception. The script has a handy property for this: its last line is always `exit`, appended after everything else. If the file on disk ends with that line, the lines before it have been written too. I give that text a constant, `RESUME_BATCH_END`, so that the writer and the check cannot drift apart, and the script text itself remains what it is now.

I considered reading the file back and comparing it with the whole of `batFileContents`. That is stricter, but it depends on the helper writing in the same character encoding that I read with, and a solution path with accented letters could make a good script look bad. Refusing to resume a healthy install would be a regression. The closing line is plain ASCII, so checking it avoids that trap, and skipping blank lines while trimming the rest also makes the check indifferent to a trailing newline.

The closing line alone does not tell a new script from an old one, since both end in `exit`. The old content therefore has to go before the write. Deleting the file would do it, but deletion can be refused in situations where overwriting is allowed, and then a reboot that resumes today would stop resuming. Opening the existing file with a `FileWriter` and closing it at once empties it and needs only the ability to write to it, which the real write needs anyway. If even that fails, an `IOException` reaches the existing `catch`.

I empty the file only when it already exists. Creating an empty file up front on a first run would gain nothing, and it would make the helper overwrite a file where it now creates one. Leaving the first-run path as it is seems the safer choice.

Take an example where `RESUME_BATCH_FILE` is `C:\DJT\state\DJT_resume.bat`, the directory holds no script, and the write throws because the disk is full. Under the present lines the exception is logged and the registry still receives `cmd /C start /min C:\DJT\state\DJT_resume.bat`, so the next logon tries to start something that is not there. Under the new lines the same exception is logged, `written` stays `false`, and no value is set.

Now take a leftover script whose launch line ends in `-solutionFileName C:\DJT\first.ser`, while the current solution is `C:\DJT\second.ser` and the file has become read-only. Today the write fails, the old text survives, the command is registered, and the machine comes back up resuming the first solution. With the new behaviour the attempt to empty the file throws, the method returns `false`, and the old script is not registered. If instead the emptying succeeds and the helper then fails quietly, the check finds no non-blank line, `lastLine` is still `null`, and the answer is again `false`.

In the ordinary case nothing changes for anyone. The script is written with the same lines, its last one reads `exit`, the check passes, and the `iru` value gets exactly the command it gets now. `prepareForReboot()` stays public and `void`, so `LocalStagingServer`, which constructs this agent, needs no adjustment. `writeRestartBatchFile()` is private, so its new return type stays inside the class.

On failure I deliberately do not throw out of `prepareForReboot()`. It does not do so for a failed write today, and whoever asked for the reboot probably goes ahead regardless. Logging goes through the same `JSDTMessageLogger` call as before, and a script that turns out incomplete is reported through that same `catch`, by an `IOException` which names the file. One limit remains: if an earlier preparation in the same logon session already registered the command, I do not withdraw it. It would then meet an empty or partial script, which is still better than one naming the wrong solution.

The reader in the check must be closed before the method returns, since an open handle on Windows can get in the way of later cleanup of that directory. A `finally` block does this in the plain style the class already uses, without newer language features that the build may not accept. A missing file makes `FileReader` throw, which again ends up in the log and in a `false` result.

Tests should pin down the link between script and registration. With a writable directory, the script must end in `exit` and the run-once value must be set. With the script's path blocked, for example by a directory of the same name, no value may be set and no exception may escape. With an older script present, a successful preparation must leave only the current solution's path in the file, and a failed one must not register. The registry call is static, so these tests probably need a way to observe it on a Windows machine.

@@ -22,9 +22,13 @@
 import com.ibm.jsdt.splitpane.SerializedMachine;
 import com.ibm.jsdt.task.TaskManager;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -50,6 +54,9 @@
             BeanUtils.getShortNamePath(BeanUtils.getJsdtParentDir())
                     + "state\\DJT_resume.bat"; //$NON-NLS-1$
 
+    /** The closing line of the resume file. It is written last, so its presence shows that the file is complete. */
+    private static final String RESUME_BATCH_END = "exit"; //$NON-NLS-1$
+
     /** Signals that clean up is needed. */
     private boolean cleanUpFiles = true;
 
@@ -204,6 +211,9 @@
 
     /**
      * Prepares the IIA for rebooting the remote machine.
+     *
+     * The application is registered to resume after the reboot only if the batch file that restarts it was written
+     * completely. Otherwise the problem is logged and no restart command is registered.
      */
     public void prepareForReboot() {
         setLeaveFiles(true);
@@ -218,16 +228,22 @@
         }
 
         TraceLogger.getInstance().trace(getInstallStateRetainer());
-        writeRestartBatchFile();
-
-        BeanUtils.setRegStringValue(BeanUtils.HKEY_CURRENT_USER, RUN_ONCE_KEY, "iru", //$NON-NLS-1$
-                "cmd /C start /min " + RESUME_BATCH_FILE); //$NON-NLS-1$
-    }
-
-    /**
-     * Write a batch file that will restart the app manager.
-     */
-    private void writeRestartBatchFile() {
+
+        // Never register a command for a batch file that is missing, incomplete or left over from an earlier install.
+        if (writeRestartBatchFile()) {
+            BeanUtils.setRegStringValue(BeanUtils.HKEY_CURRENT_USER, RUN_ONCE_KEY, "iru", //$NON-NLS-1$
+                    "cmd /C start /min " + RESUME_BATCH_FILE); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Write a batch file that will restart the app manager. Any problem is logged.
+     *
+     * @return <code>true</code> if the batch file for the current solution is completely on disk. Otherwise
+     *         <code>false</code>.
+     */
+    private boolean writeRestartBatchFile() {
+        boolean written = false;
         StringBuffer batFileContents = new StringBuffer();
 
         batFileContents.append(BeanUtils.ensureNoTrailingSlash(BeanUtils.getRootDrive(RESUME_BATCH_FILE)));
@@ -241,17 +257,59 @@
         batFileContents.append("IRU_TaskInvocation" + " -task deployer" + " -solutionFileName " //$NON-NLS-1$ //$NON-NLS-2$
                 + BeanUtils.getShortNamePath(new File(getMainManager().getSolutionFileName()).getAbsolutePath()));
 
-        batFileContents.append(CommonConstants.NEW_LINE + "exit"); //$NON-NLS-1$
+        batFileContents.append(CommonConstants.NEW_LINE + RESUME_BATCH_END);
 
         try {
+            File batchFile = new File(RESUME_BATCH_FILE);
+
             // we write the StringBuffer batFileContents to the file.
 
             // make sure parent directory exists...
-            new File(RESUME_BATCH_FILE).getParentFile().mkdirs();
+            batchFile.getParentFile().mkdirs();
+
+            // empty a file from an earlier install, so that it cannot be mistaken for the new one...
+            if (batchFile.exists()) {
+                new FileWriter(batchFile).close();
+            }
 
             BeanUtils.WriteFile(RESUME_BATCH_FILE, batFileContents.toString(), false);
+
+            if (!isRestartBatchFileComplete()) {
+                throw new IOException("Incomplete resume file: " + RESUME_BATCH_FILE); //$NON-NLS-1$
+            }
+
+            written = true;
         } catch (Exception e) {
             JSDTMessageLogger.logMessage("", e);
+        }
+
+        return written;
+    }
+
+    /**
+     * Checks that the batch file on disk ends with its closing line. Blank lines are ignored.
+     *
+     * @return <code>true</code> if the last line with any text is the closing line.
+     * @throws IOException if the batch file is missing or cannot be read.
+     */
+    private boolean isRestartBatchFileComplete() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(RESUME_BATCH_FILE));
+
+        try {
+            String lastLine = null;
+            String line = reader.readLine();
+
+            while (line != null) {
+                if (line.trim().length() > 0) {
+                    lastLine = line.trim();
+                }
+
+                line = reader.readLine();
+            }
+
+            return RESUME_BATCH_END.equals(lastLine);
+        } finally {
+            reader.close();
         }
     }
 
